The end-to-end tests repeat the same low-level plumbing in almost every case. Each reads config.yml from disk with its own file call, writes the hand-edited config the same way, and spells out full "place x 64 z item" console lines with the verdict check rebuilt by hand each time. This makes the intent of each test hard to see and makes new placement cases tedious to write. I want the repeated steps in one place so each test reads as what it checks. Every existing assertion must stay at least as strict as it is now.

The test class drives the plugin through a stub `Server` and checks three things: the text printed for a batch of console lines, the contents of config.yml on disk, and the live config value under `Size`. The `run`, `config` and `size` helpers already hide part of that. Two kinds of work are still repeated inline in nearly every test.

The first is file access. `Files.readString(config())` appears in the default-config test, the setsize and setmessage tests, twice in the missing-argument test and once in the restart test. `Files.writeString(config(), ...)` appears in the reload test and the restart test. The resource-copy test reads a sibling file with `Files.readString(config().resolveSibling("plugin.yml"))`. Each call is short, but together they repeat the knowledge of where the plugin folder lives and how it is read. The setsize and setmessage tests also wrap the read in the same `assertTrue(... .contains(...))` shape.

The second is placement. Every placement is written as a raw console string such as `"place 51 64 0 stone"`. The height is always 64, and the only parts that vary are x, z and the item. After the string comes one of two checks: `assertEquals(PLACED, ...)` for a block that goes through, or `assertTrue(... .endsWith(CANCELLED))` for one that is stopped. The border test does this four times in a row. When four nearly identical string literals sit together, a slip in one coordinate is easy to miss, because the eye reads "64" and the item name as noise.

I plan to add a few small helpers next to `run`, `config` and `size`. One reads a named file from the plugin folder via `config().resolveSibling(name)`. One is a `configText` shortcut for config.yml. One writes config.yml, and one asserts that config.yml contains a fragment. For placement, a `place(x, z, item)` helper builds the console line with the fixed height 64 and returns the output. On top of it sit `assertPlaced` and `assertCancelled`, which keep the exact forms of the checks used today: equality with `PLACED` for the first, `endsWith(CANCELLED)` for the second.

I could also turn the border checks into a parameterized test. That would need the JUnit params artifact, and I cannot assume the build has it, since the file only uses the core Jupiter annotations. Plain helper methods need nothing new. I also considered making `assertCancelled` compare the whole output. I rejected that, because a cancelled placement also prints a sound line and the configured message. The two tests that care about those lines check them already, one of them in full. A stricter shared helper would change what the border test asserts, not just tidy it.

The checks must not get weaker. The cancelled placement in the reload test expects the edited message followed by the verdict, through `endsWith("\u00A7cEdited\n" + CANCELLED)`. If I switched it to `assertCancelled`, it would lose the message part. So it keeps its own assertion and only uses `place(6, 0, "stone")` to build the line. Likewise, the placement-outside test keeps its `assertEquals` on the full sound, message and verdict text, with only the line built by the helper. The in-bounds placement in that test becomes `assertPlaced(10, -20, "stone")`, which is the same equality check against `PLACED`.

Take the border test as an example. Today it runs `"place -50 64 50 stone"` and expects exactly `PLACED`. It then expects `"place 51 64 0 stone"` and `"place 0 64 -51 stone"` to end in `CANCELLED`, and `"place 51 64 0 pink_shulker_box"` to equal `PLACED`. Afterwards it reads `assertPlaced(-50, 50, "stone")`, `assertCancelled(51, 0, "stone")`, `assertCancelled(0, -51, "stone")` and `assertPlaced(51, 0, "pink_shulker_box")`. The helper rebuilds the same four strings, because "place " + 51 + " 64 " + 0 + " " + "stone" is exactly "place 51 64 0 stone". The stub server therefore receives identical input and the assertions have identical strength. The existing comment about the shulker box standing on the same spot as the cancelled stone stays true.

The restart test writes "Size: 7\nMessage: Mine\n" and later compares the file to that same literal. I pull the text into a local variable, so the two cannot drift apart. The file is written with `writeConfig` and read back with `configText`. The call to `start()` and the `createResourceFile("config.yml")` call between them stay untouched. The missing-argument test captures `before` through `configText()` and compares it the same way afterwards. The resource-copy test reads `readPluginFile("plugin.yml")`, which resolves to the same path as before.

The helpers declare `throws Exception`, like `start()` already does, so the tests that call them keep their existing `throws Exception` clauses. `place` and the two assert helpers throw nothing checked, because `run` does not. The border and placement tests, which have no `throws` clause today, still compile. The `Files` and `Path` imports remain in use inside the helpers, so the import list does not change.

There are edge cases in how the line is built. Negative coordinates concatenate as "-50" and "-20", matching the old literals. Zero prints as "0". All coordinates in use are ints, so no decimal point appears. That matters because the old lines never had one, and the stub's parsing of "0.0" is something I have not checked. Item names pass through unchanged, so lower-case material names such as "pink_shulker_box" stay as the stub expects them.

The config-contains helper carries the pattern from the setsize and setmessage tests: `assertTrue(configText().contains(text))`. The setsize test keeps its reply check ("The size was set to 50.0.") and then calls `assertConfigHas("Size: 50.0\n")`. The setmessage test calls `assertConfigHas("Message: Stay inside\n")`. The default-config test keeps its `matches` pattern on `configText()`, because a regex check is not a contains check and should stay visible where it is.

With these helpers, a new border case, such as a diagonal corner at (51, 51) or the positive z edge, takes one readable line, and a reader can see the coordinates and the expected verdict at a glance. No assertion is removed or loosened, and the stub server gets the same console lines and the same config text as before. Each test still checks the same output, file contents and live values, so a green run before means a green run after.

@@ -61,22 +61,53 @@
 		return PluginMain.getInstance().getConfig().get("Size");
 	}
 
+	String readPluginFile(String name) throws Exception {
+		return Files.readString(config().resolveSibling(name));
+	}
+
+	String configText() throws Exception {
+		return readPluginFile("config.yml");
+	}
+
+	void writeConfig(String text) throws Exception {
+		Files.writeString(config(), text);
+	}
+
+	void assertConfigHas(String text) throws Exception {
+		assertTrue(configText().contains(text));
+	}
+
+	/**
+	 * Places one block at height 64 and returns the output, which always ends with the verdict.
+	 */
+	String place(int x, int z, String item) {
+		return run("place " + x + " 64 " + z + " " + item);
+	}
+
+	void assertPlaced(int x, int z, String item) {
+		assertEquals(PLACED, place(x, z, item));
+	}
+
+	void assertCancelled(int x, int z, String item) {
+		assertTrue(place(x, z, item).endsWith(CANCELLED));
+	}
+
 	@Test
 	void startWritesDefaultConfigAndBroadcasts() throws Exception {
 		assertEquals("Plugin Enable !!!\n", out.toString());
-		assertTrue(Files.readString(config()).matches("Size: 1000\nMessage: \\w.*\n"));
+		assertTrue(configText().matches("Size: 1000\nMessage: \\w.*\n"));
 	}
 
 	@Test
 	void setsizeStoresSavesAndReplies() throws Exception {
 		assertTrue(run("bpl setsize 50").contains("The size was set to 50.0."));
-		assertTrue(Files.readString(config()).contains("Size: 50.0\n"));
+		assertConfigHas("Size: 50.0\n");
 	}
 
 	@Test
 	void setmessageStoresSavesAndReplies() throws Exception {
 		assertTrue(run("/blockplacelimiter setmessage Stay inside").contains("'Stay inside'"));
-		assertTrue(Files.readString(config()).contains("Message: Stay inside\n"));
+		assertConfigHas("Message: Stay inside\n");
 	}
 
 	@Test
@@ -84,11 +115,11 @@
 		// YAML reads the default 1000 as an Integer. Values stored by setsize come back as
 		// Doubles, as in 50.0 below.
 		assertEquals(1000, size());
-		Files.writeString(config(), "Size: 5\nMessage: Edited\n");
+		writeConfig("Size: 5\nMessage: Edited\n");
 		assertTrue(run("bpl reload").contains("reload successfully!"));
 		// The edited Size of 5 puts x = 6 outside. The reply is the edited message behind the
 		// section-sign colour code c.
-		assertTrue(run("place 6 64 0 stone").endsWith("\u00A7cEdited\n" + CANCELLED));
+		assertTrue(place(6, 0, "stone").endsWith("\u00A7cEdited\n" + CANCELLED));
 	}
 
 	@Test
@@ -102,14 +133,14 @@
 	void placementOutsideIsCancelledWithSoundAndMessage() {
 		// Sound, message and verdict must come in exactly this order.
 		assertEquals("Sound: BLOCK_NOTE_BLOCK_DIDGERIDOO PLAYERS 8.0 3.0\n\u00A7cYou cannot place blocks outside the limit.\n"
-				+ CANCELLED, run("place 1001 64 0 stone"));
-		assertEquals(PLACED, run("place 10 64 -20 stone"));
+				+ CANCELLED, place(1001, 0, "stone"));
+		assertPlaced(10, -20, "stone");
 	}
 
 	@Test
 	void createResourceFileCopiesBundledFile() throws Exception {
 		PluginMain.createResourceFile("plugin.yml");
-		assertTrue(Files.readString(config().resolveSibling("plugin.yml")).contains("main: vb.$blockplacelimiter.PluginMain"));
+		assertTrue(readPluginFile("plugin.yml").contains("main: vb.$blockplacelimiter.PluginMain"));
 	}
 
 	@Test
@@ -129,11 +160,11 @@
 		run("bpl setsize 50");
 		// With Size 50, a block at |x| = 50 and |z| = 50 is still placed, but 51 on either axis is
 		// cancelled.
-		assertEquals(PLACED, run("place -50 64 50 stone"));
-		assertTrue(run("place 51 64 0 stone").endsWith(CANCELLED));
-		assertTrue(run("place 0 64 -51 stone").endsWith(CANCELLED));
+		assertPlaced(-50, 50, "stone");
+		assertCancelled(51, 0, "stone");
+		assertCancelled(0, -51, "stone");
 		// The same spot as the cancelled stone, yet this item is let through.
-		assertEquals(PLACED, run("place 51 64 0 pink_shulker_box"));
+		assertPlaced(51, 0, "pink_shulker_box");
 	}
 
 	@Test
@@ -148,20 +179,21 @@
 
 	@Test
 	void missingOrBadArgumentSendsNothingAndChangesNothing() throws Exception {
-		String before = Files.readString(config());
+		String before = configText();
 		// Three lines that lack or garble the argument must together print nothing.
 		assertEquals("", run("bpl setsize", "bpl setmessage", "bpl setsize abc"));
-		assertEquals(before, Files.readString(config()));
+		assertEquals(before, configText());
 		assertEquals(1000, size());
 	}
 
 	@Test
 	void existingConfigSurvivesRestartAndCreateResourceFile() throws Exception {
-		Files.writeString(config(), "Size: 7\nMessage: Mine\n");
+		String mine = "Size: 7\nMessage: Mine\n";
+		writeConfig(mine);
 		// A second Server over the same folder must not overwrite the hand-written file.
 		start();
 		PluginMain.createResourceFile("config.yml");
-		assertEquals("Size: 7\nMessage: Mine\n", Files.readString(config()));
+		assertEquals(mine, configText());
 		assertEquals(7, size());
 	}
 
